Screens and view models that show team members have to read the decoded fields directly and repeat the same small checks: whether the status is still the default "active", whether a permission name appears in permissions, whether a group id appears in groupIds, and whether an invite URL actually came with the member. Each caller has to remember the exact default string and how null or empty values behave. TeamMember should answer these questions itself, with one consistent meaning. Decoding, equality, hashing and the text form must stay exactly as they are now.

TeamMember is a plain value holder filled from a presence mask. Bit 8 decides whether status is the decoded string or the literal "active". Bits 16 and 64 decide whether groupIds and permissions are the decoded lists or the k4.t_2.g default. Bit 512 decides whether inviteUrl is the decoded string or null. Apart from equals, hashCode, toString and the serialization members, the class offers nothing. Every question about a member's state has to be answered by whoever holds the instance.

The program already reaches into these fields from outside. One place reads member.inviteUrl. Another copies invite.groupIds and invite.permissions into its own state. Another walks member.groups by hand. None of that is wrong. But the "active" default is written only as a string literal inside the constructor, so a caller that wants to know whether a member is active has to copy the literal and hope it stays in step. That is the gap I want to close. The class owns the defaults, so it should also own the checks that depend on them.

First I name the default status. I add a public STATUS_ACTIVE constant holding "active", and the constructor's default branch assigns it instead of the bare literal. The value is character for character the same. Decoding is unaffected, and any comparison the serializer makes against the status string still sees the same text. It is public on purpose: a caller that needs to compare against it, or construct an expected value in a test, can use the name instead of retyping the string.

Next come the queries, placed between the constructor and equals. isActive() compares STATUS_ACTIVE.equals(this.status). The constant is on the left, so a null status cannot throw. The comparison is exact and case-sensitive. I keep it that way on purpose. The constructor default and the serializer both treat the string as opaque, so folding case here would give "Active" a meaning that nothing else in the data layer gives it.

hasPermission(String) returns false for a null argument and otherwise asks this.permissions.contains. The list is raw, and the child serializer for index 6 is built on the string serializer, so the elements are probably strings. contains(Object) works on a raw list without any cast. hasAllPermissions and hasAnyPermission take varargs and loop over hasPermission. That way the null rule and the matching rule live in one place. Their empty cases follow the usual vacuous conventions: with no names, "all" is true and "any" is false. A null name inside the arguments never matches. So it makes hasAllPermissions false and simply does not help hasAnyPermission.

isInGroup(String) works the same way against groupIds, again with a null id never matching. I deliberately check groupIds and not groups. The groups list is decoded through TeamGroupSerializer, and this class neither knows nor calls anything on its elements. Matching by id against the plain string list needs no assumption about another type.

hasInviteUrl() returns true only when inviteUrl is non-null and not empty. Null is the constructor's default when bit 512 is clear. An empty string can only arrive if the payload sends one, and an empty link is useless to a screen that wants to show or share it, so treating it as absent is the helpful reading. I avoid a name like "pending invite". The class has no status value that means "invited", and I do not want to attach a meaning to status strings that I cannot see defined anywhere in the file.

Take mask 1 with id "m1" as an example. Today that yields status "active", inviteUrl null, and the default lists. With the new lines the fields are identical. isActive() is true and hasInviteUrl() is false. The serializer compares groupIds against EmptyList.INSTANCE, which suggests the list default is probably empty, so hasPermission("x") and isInGroup("g") should also answer false. A test should pin that down rather than rely on the guess.

A second example is mask 1|8|64|512 with status "suspended", permissions ["edit"] and inviteUrl "". The fields come out exactly as today. isActive() is false. hasPermission("edit") is true and hasPermission("Edit") is false. hasAllPermissions("edit", "view") is false, while hasAnyPermission("edit", "view") is true. hasInviteUrl() is false because the string is empty.

I also considered putting these checks in a separate utility class beside the screens. I decided against it. That would leave the default literal owned by one class and interpreted by another, which is exactly the drift I want to avoid. I also do not add any field or change the constructor signature. The serializer calls the eleven-argument constructor positionally, and the companion serializer has to keep matching the ten declared fields. Adding state would change equals, hashCode and toString, which the task says must stay fixed.

The comments need to stay true. The header currently lists the defaults with "active" for status. I update it to mention STATUS_ACTIVE and add a sentence describing the new read-only queries. The "Example: mask 1" comment in the constructor stays accurate about the field values. I extend it with what isActive() and hasInviteUrl() return in that case, and I keep it silent about the list default's contents. I also put short doc comments on status, groupIds and permissions, so anyone reading the fields is pointed to the queries that interpret them.

None of the new methods mutates anything, and equals, hashCode and toString are left alone. Two instances that compare equal today still compare equal, and the text form is unchanged. The varargs methods throw a NullPointerException if handed a null array instead of a list of names. I accept that: passing a null array is a programming error, and quietly treating it as empty would hide the mistake.

Tests should cover five things. First, mask 1 gives isActive() true and hasInviteUrl() false. Second, a decoded status of "Active" is not active. Third, hasPermission and isInGroup return false for null and for absent names, and true for present ones. Fourth, hasAllPermissions() with no arguments is true and hasAnyPermission() with no arguments is false. Fifth, an empty inviteUrl gives hasInviteUrl() false while a non-empty one gives true. One more test should check that STATUS_ACTIVE equals "active", so that changing the constant would fail loudly, since decoding depends on that exact text.

@@ -1,10 +1,12 @@
 /*
  * Represents a team member decoded with a ten-bit presence mask. id is required, and every other
  * field takes a default when its bit is clear. The defaults are null for userId, user and
- * inviteUrl, the empty string for email, "active" for status, k4.t_2.g for the three lists, and a
- * new DataScope for dataScope. childSerializers supplies element serializers by index and has
- * entries only for the list fields at indices 4, 5 and 6. equals, hashCode and toString cover all
- * ten fields in declaration order.
+ * inviteUrl, the empty string for email, STATUS_ACTIVE ("active") for status, k4.t_2.g for the
+ * three lists, and a new DataScope for dataScope. childSerializers supplies element serializers by
+ * index and has entries only for the list fields at indices 4, 5 and 6. equals, hashCode and
+ * toString cover all ten fields in declaration order. Read-only queries answer whether the member
+ * is active, holds given permissions, belongs to a group by id, or carries a usable invite URL;
+ * they only read the decoded fields and change nothing.
  */
 package app.data;
 
@@ -16,6 +18,11 @@
 public final class TeamMember {
     public static final TeamMember$Companion Companion = new TeamMember$Companion();
 
+    /**
+     * The status a member gets when bit 8 of the mask is clear. isActive() compares against it.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
     public static kotlinx.serialization.KSerializer<TeamMember> serializer() {
         return Companion.serializer();
     }
@@ -30,12 +37,22 @@
 
     public final String email;
 
+    /**
+     * Decoded status string, or STATUS_ACTIVE when absent. Use isActive() to test for it.
+     */
     public final String status;
 
+    /**
+     * Ids of the groups the member belongs to. Use isInGroup(String) to test membership by id.
+     */
     public final List groupIds;
 
     public final List groups;
 
+    /**
+     * Permission names held by the member. Use hasPermission(String), hasAllPermissions or
+     * hasAnyPermission to test them.
+     */
     public final List permissions;
 
     public final DataScope dataScope;
@@ -73,9 +90,10 @@
             this.email = str3;
         }
         // Example: mask 1 (id only) yields email "", status "active", the three lists set to
-        // k4.t_2.g, a fresh DataScope, and null for userId, user and inviteUrl.
+        // k4.t_2.g, a fresh DataScope, and null for userId, user and inviteUrl, so isActive()
+        // is true and hasInviteUrl() is false.
         if ((i & 8) == 0) {
-            this.status = "active";
+            this.status = STATUS_ACTIVE;
         } else {
             this.status = str4;
         }
@@ -94,6 +112,62 @@
         } else {
             this.inviteUrl = str5;
         }
+    }
+
+    /**
+     * Whether the status is STATUS_ACTIVE. The comparison is exact and case-sensitive, so any
+     * other decoded status, including one that differs only in case, is not active.
+     */
+    public final boolean isActive() {
+        return STATUS_ACTIVE.equals(this.status);
+    }
+
+    /**
+     * Whether permissions contains the given name. A null name never matches.
+     */
+    public final boolean hasPermission(String permission) {
+        return permission != null && this.permissions.contains(permission);
+    }
+
+    /**
+     * Whether the member holds every one of the given permissions. With no names the answer is
+     * true; a null name among them makes it false.
+     */
+    public final boolean hasAllPermissions(String... names) {
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the member holds at least one of the given permissions. With no names the answer
+     * is false; a null name among them never matches.
+     */
+    public final boolean hasAnyPermission(String... names) {
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether groupIds contains the given group id. A null id never matches.
+     */
+    public final boolean isInGroup(String groupId) {
+        return groupId != null && this.groupIds.contains(groupId);
+    }
+
+    /**
+     * Whether inviteUrl is present and not empty.
+     */
+    public final boolean hasInviteUrl() {
+        String url = this.inviteUrl;
+        return url != null && !url.isEmpty();
     }
 
     @Override
